Building a row in the released photo grid repeats the same image, click, tag and grey-out handling three times, once for each cell. Any change to how a photo is shown has to be made in three places, and a missed one leaves the columns inconsistent. Each repeat also has a memory-cache eviction branch that can never take effect, and the row size of three is spelled out separately in the count and index arithmetic. Please define cell display and the row size once each. The grid must look and respond exactly as it does today, including partly filled last rows.

The awkward part of this adapter is getView. It binds sdw1, sdw2 and sdw3 with three near-identical stretches of code. Each stores the entry under R.id.iv_tag, chooses between pic_url and thumb_pic_url according to activity_id, stores that URL as the plain tag, loads the image, attaches the shared listener and sets or clears the grey filter. Only the view and the index differ. Since the URL choice is itself written out twice per cell, there are six copies of the loading logic for what is one rule.

The loading logic also looks more careful than it is. It calls setTag with the URL, then immediately asks whether getTag is non-null and equal to that same URL. For any non-null string the answer is always yes, because nothing runs between the two calls that could change the tag. The else branch, which asks the ImagePipeline to evict something from the memory cache, is therefore reached only when the URL is null. In that case getTag returns null and calling toString on it throws before any eviction happens. So the eviction never runs.

That matters for the rewrite, because I don't want to carry a pretend recycling guard into shared code where it would look even more deliberate. Setting the plain tag and then calling setImageURI is all the present code achieves for a usable URL. Once the eviction is gone, nothing here needs the pipeline object, so the Fresco and ImagePipeline imports go as well. SimpleDraweeView stays as the type of every cell.

A null URL deserves a thought, because it is the only input that reaches the old else branch. Today it ends in a NullPointerException from getTag().toString(). With the simpler form, Uri.parse receives the null and throws a NullPointerException too. Showing a placeholder for such an entry may be a sensible wish, but it is a separate decision about what the user should see, so I leave that outcome alone instead of slipping in a new one.

The shape I want is one private method that takes a cell, its entry and the filter colour and does everything a filled cell needs. The choice of URL becomes a single conditional on TextUtils.isEmpty(activity_id): empty or null selects thumb_pic_url, anything else selects pic_url, which is the rule all three copies follow now. The keyed tag and the plain tag both remain, since the click listener needs the entry and other code may well read the URL from the view.

I could stop there, keep the three named fields in ViewHolder and call the method three times. That would fix most of the duplication, but the number three would still live in several unrelated expressions: the nested remainder tests in getCount, the position * 3 offsets, and the parallel findViewById and setAspectRatio calls. Holding the cells in an array, driven by one list of view ids, lets the row size follow from that list. The holder is an internal detail of row recycling, so changing its fields should not matter to anyone outside.

Going the other way, I don't want to make the column count a constructor argument. The row layout is three_drawable and it supplies sdv_1, sdv_2 and sdv_3, so a caller could not ask for four columns without another layout. A constant derived from the ids is honest about where the limit comes from. ReleasedPhotoActivity builds this adapter with its rows, activity_id, activityTxt and listener and later calls notifyDataSetChanged; the constructor signature and that method both stay as they are for it.

getCount is a good candidate for the same tidy-up. At present it takes the size modulo three up to three times and falls back to zero for a remainder that a list size can never produce. Adding one less than the row size before dividing gives the same ceiling. For 7 entries the present expression finds remainder 1 and returns 7 / 3 + 1, which is 3; the new one computes (7 + 2) / 3, also 3. For 6 entries the old result is 6 / 3 = 2 and the new one is 8 / 3 = 2. For an empty list both give 0.

Row binding can be followed with the same 7 entries. For position 2, the present code reads entry 6 for the first cell, then tests 7 < 7 and 8 < 7, both false, and makes the other two cells INVISIBLE. In the new form the first index is 6, the first cell is bound to entry 6, and the loop over the remaining cells makes the same two failing comparisons and hides the same two views. For position 1 the indices are 3, 4 and 5, and all three cells are bound and visible, as now.

I deliberately bind the first cell outside the loop, without a bounds test. A fully uniform loop would be slightly shorter, but it would alter what happens if getView were ever asked for a row past the end of the list: today mData.get throws, and a checked loop would quietly return a row of hidden cells. Hiding an inconsistency between the list and the view is worse than failing on it, so the existing assumption that a row exists only when its first entry does stays in force, along with the comment that explains it.

Recycling is the other place where a careless merge could change behaviour. A recycled cell may carry a filter from an entry whose is_join_activity was 1, so the shared method has to clear the filter in its other branch instead of only ever setting it. Likewise, a cell that was hidden in a partial last row must return to VISIBLE when the row is reused for a full one. The second and third cells already do this on each bind.

The first cell does not currently set its visibility at all, because this code never hides it. Sending it through the shared method means it is set to VISIBLE every time. That is redundant for a cell that is always filled, but harmless, and giving it a special case would bring back the kind of per-column difference I am trying to get rid of. The aspect ratio remains part of first inflation only, since recycled rows keep their holder and its settings.

If tests are written for this, the row arithmetic is the cheapest thing to pin down: sizes 0, 1, 2, 3, 6 and 7 should give 0, 1, 1, 1, 2 and 3 rows. A view-level test should bind the last row of a 7-entry list, check that the second and third cells are INVISIBLE, then pass the same view back for row 0 and check that both are VISIBLE and tagged with entries 1 and 2.

The same sort of test should cover every column for the two per-entry rules. With a non-empty activity_id each plain tag should equal pic_url, and with a null or empty one it should equal thumb_pic_url, while the R.id.iv_tag value is the entry itself in both cases. Rebinding a greyed cell to an entry whose is_join_activity is 0 should leave it without a filter. Running these checks across all three cells guards exactly the consistency that three separate copies cannot promise.

@@ -3,7 +3,8 @@
  * count and each row's slice of the list both come from row index times three, so row p binds
  * entries 3p, 3p+1 and 3p+2. Each filled cell loads an image through Fresco, gets the shared click
  * listener, and is greyed out when its entry has joined an activity. Cells past the end of the
- * list are hidden but keep their space, so the last row stays aligned.
+ * list are hidden but keep their space, so the last row stays aligned. CELL_IDS sets how many cells
+ * a row has, and bindCell fills each of them.
  */
 package com.lorroro.m.adapter;
 
@@ -16,15 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.core.ImagePipeline;
 import com.lorroro.m.R;
 import com.lorroro.m.entity.ReleasedPhotoEntity.ReleasedPhotoInfo.RPInfo;
 
 import java.util.List;
 
 public class ReleasedPhotoAdapter extends BaseAdapter {
+	/**
+	 * Image views of one row in R.layout.three_drawable, from left to right.
+	 */
+	private static final int[] CELL_IDS = {R.id.sdv_1, R.id.sdv_2, R.id.sdv_3};
+	private static final int COLUMN_COUNT = CELL_IDS.length;
 	/**
 	 * Flat list of entries; the adapter never copies or changes it, so callers edit it and then
 	 * call notifyDataSetChanged.
@@ -57,7 +61,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return (mData.size() % 3) == 0 ? mData.size() / 3 : (mData.size() % 3) == 1 ? mData.size() / 3 + 1 : (mData.size() % 3) == 2 ? mData.size() / 3 + 1 : 0;
+		return (mData.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	@Override
@@ -76,7 +80,7 @@
 	}
 
 	class ViewHolder {
-		SimpleDraweeView sdw1, sdw2, sdw3;
+		SimpleDraweeView[] cells = new SimpleDraweeView[COLUMN_COUNT];
 	}
 
 	@Override
@@ -87,109 +91,30 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.three_drawable, null);
-			holder.sdw1 = (SimpleDraweeView) convertView.findViewById(R.id.sdv_1);
-			holder.sdw2 = (SimpleDraweeView) convertView.findViewById(R.id.sdv_2);
-			holder.sdw3 = (SimpleDraweeView) convertView.findViewById(R.id.sdv_3);
-			holder.sdw1.setAspectRatio(1.0f);
-			holder.sdw2.setAspectRatio(1.0f);
-			holder.sdw3.setAspectRatio(1.0f);
+			for (int i = 0; i < COLUMN_COUNT; i++) {
+				holder.cells[i] = (SimpleDraweeView) convertView.findViewById(CELL_IDS[i]);
+				holder.cells[i].setAspectRatio(1.0f);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImagePipeline imagePipeline = Fresco.getImagePipeline();
 		// Colour used as the grey-out filter for entries whose is_join_activity is 1.
-		int color = holder.sdw1.getContext().getResources().getColor(R.color.dark_gray);
+		int color = holder.cells[0].getContext().getResources().getColor(R.color.dark_gray);
 		// The first cell always has data, because a row only exists when index 3p is inside the
 		// list.
-		RPInfo rpInfo = mData.get(position * 3);
-		holder.sdw1.setTag(R.id.iv_tag, rpInfo);
-		// The URL is also stored as the plain tag, separate from the keyed tag that holds the
-		// entry.
-		if (!TextUtils.isEmpty(activity_id)) {
-			holder.sdw1.setTag(rpInfo.pic_url);
-			if (holder.sdw1.getTag() != null && holder.sdw1.getTag().equals(rpInfo.pic_url)) {
-				holder.sdw1.setImageURI(Uri.parse(rpInfo.pic_url));
-			} else {
-				imagePipeline.evictFromMemoryCache(Uri.parse(holder.sdw1.getTag().toString()));
-			}
-		} else {
-			holder.sdw1.setTag(rpInfo.thumb_pic_url);
-			if (holder.sdw1.getTag() != null && holder.sdw1.getTag().equals(rpInfo.thumb_pic_url)) {
-				holder.sdw1.setImageURI(Uri.parse(rpInfo.thumb_pic_url));
-			} else {
-				imagePipeline.evictFromMemoryCache(Uri.parse(holder.sdw1.getTag().toString()));
-			}
-		}
-		holder.sdw1.setOnClickListener(onOldPhotoClickListener);
-		// The filter is cleared explicitly in the other branch, so a recycled cell does not stay
-		// grey from an earlier entry.
-		if (rpInfo.is_join_activity == 1) {
-			holder.sdw1.setColorFilter(color);
-		} else {
-			holder.sdw1.setColorFilter(null);
-		}
+		int first = position * COLUMN_COUNT;
+		bindCell(holder.cells[0], mData.get(first), color);
 		// The second and third cells are bound only when their index is in range. For 7 entries,
 		// row 2 binds only index 6 and hides the other two cells.
-		if ((position * 3 + 1) < mData.size()) {
-			rpInfo = mData.get(position * 3 + 1);
-			holder.sdw2.setTag(R.id.iv_tag, rpInfo);
-			if (!TextUtils.isEmpty(activity_id)) {
-				holder.sdw2.setTag(rpInfo.pic_url);
-				if (holder.sdw2.getTag() != null && holder.sdw2.getTag().equals(rpInfo.pic_url)) {
-					holder.sdw2.setImageURI(Uri.parse(rpInfo.pic_url));
-				} else {
-					imagePipeline.evictFromMemoryCache(Uri.parse(holder.sdw2.getTag().toString()));
-				}
+		for (int i = 1; i < COLUMN_COUNT; i++) {
+			if (first + i < mData.size()) {
+				bindCell(holder.cells[i], mData.get(first + i), color);
 			} else {
-				holder.sdw2.setTag(rpInfo.thumb_pic_url);
-				if (holder.sdw2.getTag() != null && holder.sdw2.getTag().equals(rpInfo.thumb_pic_url)) {
-					holder.sdw2.setImageURI(Uri.parse(rpInfo.thumb_pic_url));
-				} else {
-					imagePipeline.evictFromMemoryCache(Uri.parse(holder.sdw2.getTag().toString()));
-				}
+				// INVISIBLE rather than GONE keeps the empty slot's width, so the filled cells
+				// keep their column positions.
+				holder.cells[i].setVisibility(View.INVISIBLE);
 			}
-			holder.sdw2.setOnClickListener(onOldPhotoClickListener);
-			if (rpInfo.is_join_activity == 1) {
-				holder.sdw2.setColorFilter(color);
-			} else {
-				holder.sdw2.setColorFilter(null);
-			}
-			// Visibility is set back to VISIBLE on every bind, because a recycled row may have
-			// been hidden as the last partial row.
-			holder.sdw2.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the empty slot's width, so the filled cells keep
-			// their column positions.
-			holder.sdw2.setVisibility(View.INVISIBLE);
-		}
-		if ((position * 3 + 2) < mData.size()) {
-			rpInfo = mData.get(position * 3 + 2);
-			holder.sdw3.setTag(R.id.iv_tag, rpInfo);
-			if (!TextUtils.isEmpty(activity_id)) {
-				holder.sdw3.setTag(rpInfo.pic_url);
-				if (holder.sdw3.getTag() != null && holder.sdw3.getTag().equals(rpInfo.pic_url)) {
-					holder.sdw3.setImageURI(Uri.parse(rpInfo.pic_url));
-				} else {
-					imagePipeline.evictFromMemoryCache(Uri.parse(holder.sdw3.getTag().toString()));
-				}
-			} else {
-				holder.sdw3.setTag(rpInfo.thumb_pic_url);
-				if (holder.sdw3.getTag() != null && holder.sdw3.getTag().equals(rpInfo.thumb_pic_url)) {
-					holder.sdw3.setImageURI(Uri.parse(rpInfo.thumb_pic_url));
-				} else {
-					imagePipeline.evictFromMemoryCache(Uri.parse(holder.sdw3.getTag().toString()));
-				}
-			}
-			holder.sdw3.setOnClickListener(onOldPhotoClickListener);
-			if (rpInfo.is_join_activity == 1) {
-				holder.sdw3.setColorFilter(color);
-			} else {
-				holder.sdw3.setColorFilter(null);
-			}
-			holder.sdw3.setVisibility(View.VISIBLE);
-		} else {
-			holder.sdw3.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -198,4 +123,24 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows one entry in one cell. A recycled cell may still be grey or hidden from an earlier
+	 * bind, so the filter and the visibility are set every time.
+	 */
+	private void bindCell(SimpleDraweeView cell, RPInfo rpInfo, int color) {
+		String url = TextUtils.isEmpty(activity_id) ? rpInfo.thumb_pic_url : rpInfo.pic_url;
+		cell.setTag(R.id.iv_tag, rpInfo);
+		// The URL is also stored as the plain tag, separate from the keyed tag that holds the
+		// entry.
+		cell.setTag(url);
+		cell.setImageURI(Uri.parse(url));
+		cell.setOnClickListener(onOldPhotoClickListener);
+		if (rpInfo.is_join_activity == 1) {
+			cell.setColorFilter(color);
+		} else {
+			cell.setColorFilter(null);
+		}
+		cell.setVisibility(View.VISIBLE);
+	}
 }
